WordComposer spells out the same "empty the word" steps twice: once in reset and again at the top of addIndic. addIndic also builds its own one-code arrays that add already produces when given no codes. This makes it easy for the two copies to drift apart. The reset logic should live in one place, and the Indic path should rely on add's own default. What either method does must not change.

Two methods start by wiping the composition. reset clears mTypedWord, clears mCodes, zeroes mCapsCount and sets mIsFirstCharCapitalized to false. addIndic repeats the first three steps line for line, then refills the word from the composition. The only difference is that addIndic leaves the capitalization flag alone. That is deliberate: the flag is set before the first character is typed, and a key translator that rewrites the composition should not forget it. If the buffer ever gains another piece of state, say another parallel list, someone has to remember to clear it in both places. That is the weakness I want to remove.

My plan is a private helper that empties the typed characters, their codes and the capitals count. reset calls it and then clears the flag. addIndic calls it alone. Having addIndic call reset and then restore the flag would work, but it reads as a side effect being undone. A helper that owns just the shared part makes the difference between the two methods plain. I give the helper a comment saying the flag is left as it is, so nobody folds the flag into it later. The helper is private, so callers keep using reset and addIndic exactly as before.

The second piece of duplication is inside the addIndic loop. Every character that is not the key itself goes to add with a freshly built one-element array holding that character. But add already substitutes new int[] { primaryCode } when codes is null, and the character is the primaryCode it receives. So I can pass null in that case and let add supply the default. The loop body then shrinks to one condition, whether this is the last character and equal to primaryCode. That picks between the key's codes and null for a single add call. When the key's own codes are null, add falls back to the key character, which equals c here. That is the same array the old code would have stored.

Take a composition "ab" typed with primaryCode 'b' and codes {'b','v'}. Both the present and the new code leave mTypedWord as "ab", mCodes as [{'a'}, {'b','v'}], and mCapsCount at 0. With the same composition and primaryCode 'c', the last character does not match. Today the last entry is built as {'b'}; with null passed, add builds {'b'} as well. Capitals are still counted inside add for each character, so "Ab" yields a count of 1 either way. An empty composition just leaves everything cleared, as before.

Nothing outside the class should notice. The Indic path and the dictionaries reading getCodesAt still see one array per typed character, with the typed character first. A test should pin down that reset clears isFirstCharCapitalized while addIndic keeps it. It should also check the codes stored for a matching and a non-matching last character, and that isMostlyCaps reflects only the rewritten composition after addIndic.

@@ -14,10 +14,18 @@
 	private boolean mIsFirstCharCapitalized;
 
 	public void reset() {
+		clearWord();
+		mIsFirstCharCapitalized = false;
+	}
+
+	/**
+	 * Empties the typed characters, their codes and the capitals count. Whether the first
+	 * character is capitalized is left as it is.
+	 */
+	private void clearWord() {
 		mTypedWord.setLength(0);
 		mCodes.clear();
 		mCapsCount = 0;
-		mIsFirstCharCapitalized = false;
 	}
 
 	/**
@@ -36,17 +44,12 @@
 	 * itself, which keeps the key's codes.
 	 */
 	public void addIndic(int primaryCode, int[] codes, CharSequence composition) {
-		mTypedWord.setLength(0);
-		mCodes.clear();
-		mCapsCount = 0;
+		clearWord();
 		final int length = composition.length();
 		for (int i = 0; i < length; i++) {
-			char c = composition.charAt(i);
-			if (i == length - 1 && c == primaryCode) {
-				add(c, codes);
-			} else {
-				add(c, new int[] { c });
-			}
+			final char c = composition.charAt(i);
+			final boolean isKey = i == length - 1 && c == primaryCode;
+			add(c, isKey ? codes : null);
 		}
 	}
 
